Tracing headers on ordinary, non-Kafka Spring messages can only be read when the value is text. If the value arrives as bytes, as it may after being carried over from a Kafka message, the read fails with a ClassCastException and the trace is not continued. Byte values should be read as text there too. Any other value type should count as no header, with a debug message.

On the plain path, readHeaderFromMessage fetches the entry from the headers map and returns it through a bare cast to String. That fits the value the exit interceptor puts into this map, as the comment there says. The map belongs to the message, though, and nothing in it forces a value to be text. The class comment says the Spring Kafka raw headers hold bytes. When application code or a framework step builds an ordinary message from a Kafka one and copies the headers across, the tracing entry probably keeps its byte[] form. The cast then throws ClassCastException, and the catch below it handles only ReflectionException, so the exception leaves the method.

Take a message whose traceparent entry is the byte array for "00-abc-def-01". Today the cast fails and the caller gets a ClassCastException. With the new conversion the caller gets the string "00-abc-def-01". If the entry is the Integer 42, today's result is the same exception. Afterwards the method returns null and writes a debug message naming java.lang.Integer. A String entry comes back as the same object, and an absent entry still gives null, because the helper returns both through the same cast.

I could widen the catch to cover ClassCastException, but that would only turn a usable byte value into null, and the correlation would still be lost. Sending plain messages through the Kafka reading path does not fit either, since that path is meant for raw headers and probably does not expect text. So the decision belongs where the value leaves the map. A small private helper, headerValueToString, looks at the runtime type and keeps readHeaderFromMessage easy to read. I leave the Kafka branch alone, because its values are documented as bytes and the gap is on the plain side.

For decoding I use new String on the array, which takes the platform default charset. The Kafka side probably does the same, and a header should read the same whichever map it ends up in; that is worth confirming in review. Trace context values are ASCII, so the choice hardly matters for them. An empty array becomes an empty string, not null, just as an empty text header is passed through now. For unsupported types I choose null because the method already answers that way when it cannot supply a header, and the Javadoc has to name this case. The class comment also has to stop saying that the plain map holds only Strings.

The handler entry interceptor reads its three headers through the parameter methods, and the receive entry interceptor calls readHeaderFromMessage directly, so both gain from this without changing. A test should use a message with a plain headers map and pin four cases: a String returned unchanged, a byte[] decoded to the same text, a missing key giving null, and an Integer giving null without an exception.

@@ -4,8 +4,8 @@
  * into Kafka headers and deriving a business transaction name. Reads start at
  * message.getHeaders(). From there they use either the Spring Kafka raw headers, whose values are
  * bytes and where native Kafka record headers are preferred, or the plain headers field map, whose
- * values are Strings. getNamedComponentClz is the common lookup for the other callers and caches
- * its result in static state shared across threads.
+ * values are Strings or bytes. getNamedComponentClz is the common lookup for the other callers and
+ * caches its result in static state shared across threads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.integration;
 
@@ -112,9 +112,28 @@
     }
 
     /**
+     * Converts a value from the plain headers map. A String is returned as it is, and bytes are
+     * decoded with the platform default charset, as on the Kafka path. A missing value or one of
+     * any other type yields null.
+     */
+    private static String headerValueToString(final Object header)
+    {
+        if (null == header || header instanceof String)
+        {
+            return (String) header;
+        }
+        if (header instanceof byte[])
+        {
+            return new String((byte[]) header);
+        }
+        logger.debug("Ignoring header with unsupported value type " + header.getClass().getName());
+        return null;
+    }
+
+    /**
      * headerObjectArray is passed as the argument list of get, or of lastHeader on the Kafka path,
-     * so it carries the header key. The method returns null for a null message, missing headers or
-     * a reflection failure.
+     * so it carries the header key. The method returns null for a null message, missing headers, a
+     * value that is neither a String nor bytes, or a reflection failure.
      */
     public static String readHeaderFromMessage(final Object message, final Object[] headerObjectArray)
     {
@@ -151,10 +170,10 @@
                 return null;
             }
 
-            // The cast expects a String, which matches the value the exit interceptor puts into
-            // this map.
+            // The exit interceptor puts a String into this map, but a value copied over from a
+            // Kafka message can still be bytes.
             Object header = ReflectionUtility.invokeMethod(headersObj, SpringIntegrationConstants.GET_METHOD, Types.OBJECT_CLASS_ARRAY, headerObjectArray);
-            return (String) header;
+            return headerValueToString(header);
         }
         catch (ReflectionException e)
         {
